When the proxy activity is recreated, for example after rotation or after the process is restored, the support fragment manager brings back the fragment it was hosting. The helper then loads the class again, builds a second instance and adds it to the same frame layout under the same tag. The screen ends up with two stacked copies, and the current fragment points at the fresh one instead of the one that kept its state. The helper should keep using a fragment that is already hosted for the requested class, and create a new one only when none exists.

Today `fetch` always goes down one path. It looks up or loads the class named by `attr.getClazzName()`, calls `newInstance()` and fills a fresh `Bundle` with `proxy_params`, `proxy_string` and `proxy_int`. It then tests `baseFragment.isAdded()` and either adds the fragment under `clazzName + TAG` or shows it. The instance was created a few lines earlier, so `isAdded()` is always false at that point. The `ft.show(baseFragment)` branch can never run, and every call to `fetch` adds a new fragment.

That is harmless on first launch, but the fragment manager saves and restores its fragments on its own. When the activity is recreated, the restored fragment is already in `R.id.frameLayout` under the tag `clazzName + "_proxy"`. The activity creates a new `FragmentProxyHelper` and very probably calls `fetch` again from its creation path. The result is a second instance under the same tag in the same container. Both instances go through their lifecycles and both inflate views. `curFragment`, which the activity reads through `getCurFragment()`, points at the new, empty copy. Any state the user had in the restored copy is hidden under it or drawn over.

Take a concrete case. The intent carries a ProxyAttr with class name `com.example.FooFragment`. On the first launch `findFragmentByTag("com.example.FooFragment_proxy")` would return null, and both the current and the new code add one instance. After a rotation, the current code finds nothing to compare against and adds a second FooFragment. The container then holds two fragments with that tag, and `curFragment` is the one without saved state. The new code asks the fragment manager for that tag, gets the restored instance, sets `curFragment` to it and creates nothing. The container keeps exactly one FooFragment.

The intent behind the dead `isAdded()` check is clearly to reuse what is already there, so I am making that real. I ask the fragment manager by tag before creating anything. If a fragment is found, I make sure it is visible. A detached one gets `ft.attach`, a hidden one gets `ft.show`, and one that is already showing needs no operation. Only when the lookup returns null do I load the class, instantiate it, set its arguments and add it under the tag. I compute the tag once so the lookup and the add cannot drift apart.

Another option would be to keep a reference to the previous instance in a static field, next to `sClassMap`. That would leak an activity's fragment across instances and would not survive process death, where the fragment manager's own restore does. The tag is already the key the helper registers fragments under, so looking it up is the natural choice. It also needs no new import, since `findFragmentByTag`, `attach`, `show`, `isDetached` and `isHidden` are all on the support classes the file already uses.

To keep `fetch` readable, I am moving the class loading and instantiation into a private `createFragment` method that declares the three checked exceptions. The catch blocks in `fetch` stay as they are, so a missing class or a failed instantiation is still printed and still leaves the screen without a fragment. The bundle filling moves into a private `buildArguments` method. The keys and values stay the same, and so does the comment about `BaseHelper.getParams` reading `proxy_params`. The static class cache behaves the same: it is consulted only when a new instance is actually needed, so a reused fragment does not even touch the class loader.

One consequence deserves thought. A reused fragment keeps the arguments it was saved with rather than a new bundle built from the current intent. On recreation the intent is the same one, so the saved arguments hold the same values and nothing is lost. Calling `setArguments` on a fragment that is already added would throw in the support library anyway, so leaving the restored arguments alone is the only safe choice. The title is still set from `attr.getTitle()` on every call, as before.

The empty transaction is an edge case. When the found fragment is already attached and visible, `ft` holds no operations. Committing an empty transaction and running `executePendingTransactions` is harmless, and it keeps the code to a single commit path. The null-attribute and null-class-name early return still runs before any fragment manager work, so that case still leaves the screen empty. The cast of the host to `FragmentProxyActivity` and its comment are untouched.

The file's header comment says that `fetch` creates an instance and adds it. That is no longer always true, so I am rewording it to say that an existing fragment under the tag is reused and a new one is created only when none is hosted. The part of the comment about `newInstance` needing a no-argument constructor moves with the code into `createFragment`. The remark about `executePendingTransactions` still holds and stays where it is.

For tests, a Robolectric-style check should pin down three things. A first `fetch` adds exactly one fragment with tag `clazzName + "_proxy"` and arguments carrying the three proxy keys. Recreating the activity leaves exactly one fragment with that tag, and `getCurFragment()` returns the instance that `findFragmentByTag` returns. A fragment that was hidden or detached before `fetch` comes back visible and attached. The existing failure case should also still pass: an unknown class name prints the stack trace and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a named fragment inside the proxy activity. fetch reads a ProxyAttr from the intent and
- * sets the title. It then loads the fragment class, using a static cache of loaded classes, and
- * creates an instance through the no-argument constructor. The params, string and int values go
- * into the fragment's arguments, and the fragment is added to the frame layout under its class
- * name plus a suffix. The added fragment is kept as the current one. A missing attribute or class
+ * sets the title. A fragment already hosted under the class name plus a suffix, such as one the
+ * fragment manager restored after recreation, is reused and made visible again. Only when none is
+ * hosted is the fragment class loaded, using a static cache of loaded classes, and an instance
+ * created through the no-argument constructor. The params, string and int values go into the new
+ * fragment's arguments, and it is added to the frame layout under that tag. The hosted fragment is
+ * kept as the current one. A missing attribute or class
  * name leaves the screen without a fragment.
  */
 package com.melvozo.zwt.ui.vm;
@@ -49,26 +51,20 @@
         this.activity.setTitle(TextUtils.isEmpty(title) ? "" : title);
         try {
             String clazzName = attr.getClazzName();
+            String tag = clazzName + TAG;
             fragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Class<?> aClass = sClassMap.get(clazzName);
-            if (null == aClass) {
-                aClass = this.activity.getClassLoader().loadClass(clazzName);
-                sClassMap.put(clazzName, aClass);
-            }
-            // newInstance needs an accessible no-argument constructor. A missing class or a failed
-            // instantiation is printed, and no fragment is added.
-            Fragment baseFragment = (Fragment) aClass.newInstance();
-            Bundle bundle = new Bundle();
-            // BaseHelper.getParams reads this proxy_params key back and turns the JSON into the
-            // fragment's parameter object.
-            bundle.putString("proxy_params", attr.getParams());
-            bundle.putString("proxy_string", attr.getStringValue());
-            bundle.putInt("proxy_int", attr.getIntValue());
-            baseFragment.setArguments(bundle);
-            if (!baseFragment.isAdded()) {
-                ft.add(R.id.frameLayout, baseFragment, clazzName + TAG);
-            }else {
+            // The fragment manager restores its fragments when the activity is recreated, so one
+            // may already be hosted under this tag; reuse it instead of stacking a second copy.
+            Fragment baseFragment = fragmentManager.findFragmentByTag(tag);
+            if (null == baseFragment) {
+                // A missing class or a failed instantiation is printed, and no fragment is added.
+                baseFragment = createFragment(clazzName);
+                baseFragment.setArguments(buildArguments(attr));
+                ft.add(R.id.frameLayout, baseFragment, tag);
+            } else if (baseFragment.isDetached()) {
+                ft.attach(baseFragment);
+            } else if (baseFragment.isHidden()) {
                 ft.show(baseFragment);
             }
             curFragment = baseFragment;
@@ -92,4 +88,31 @@
     public Fragment getCurFragment() {
         return curFragment;
     }
+
+    /**
+     * Loads the named fragment class through the static cache and creates an instance. newInstance
+     * needs an accessible no-argument constructor.
+     */
+    private Fragment createFragment(String clazzName)
+            throws ClassNotFoundException, java.lang.InstantiationException, IllegalAccessException {
+        Class<?> aClass = sClassMap.get(clazzName);
+        if (null == aClass) {
+            aClass = activity.getClassLoader().loadClass(clazzName);
+            sClassMap.put(clazzName, aClass);
+        }
+        return (Fragment) aClass.newInstance();
+    }
+
+    /**
+     * Packs the proxy values into the arguments of a newly created fragment.
+     */
+    private Bundle buildArguments(ProxyAttr attr) {
+        Bundle bundle = new Bundle();
+        // BaseHelper.getParams reads this proxy_params key back and turns the JSON into the
+        // fragment's parameter object.
+        bundle.putString("proxy_params", attr.getParams());
+        bundle.putString("proxy_string", attr.getStringValue());
+        bundle.putInt("proxy_int", attr.getIntValue());
+        return bundle;
+    }
 }
